When a test is stopped and the student has no open summary for the requested session, the service removes their latest open summary for that template and commits that removal before the replacement is stored. If storing the replacement then fails, the reply is "failed" but the student's saved test detail is already gone. Replacing a summary should be all or nothing: on any failure the previous open summary must still be there. "success" should be reported only once the work is really committed. Requests that work today must keep giving the same result.

The stop operation has two outcomes. Either the student already has an open summary for the template and session, and that row gets the new detail, submit time and help counter, or there is none, and the newest open summary for the template in any session is dropped in favour of a fresh row. The first outcome is a single write and is safe. The second is two writes, and those two are what need attention.

In the second branch the present code calls entityManager.remove on the old row and immediately commits. Only afterwards does it fill in the new StudentsTestSummary and hand it to tsRepoObj.save. The repository is not working inside the transaction that was begun by hand, and by then that transaction has ended anyway. So the delete is final before the insert has even been tried.

Take a student with row 12 open for a template under session "A", and a stop request for the same template with session "B". The first lookup finds nothing, the second finds row 12, and the delete commits. If the save then throws, say because a column rejects the value, the catch logs it and the reply stays "failed". The caller reads that as nothing having happened, yet row 12 and the test detail it held are gone, and nothing has taken its place.

With the new lines the same request finds row 12, removes it and flushes, then persists the replacement on the same EntityManager. If that throws, control reaches the catch, the transaction is still active, and it is rolled back. Row 12 is there again with its old detail, and the reply is still "failed". Now the word matches the state of the data, and a second attempt starts from where the first one did.

The ordinary case does not move. With row 12 open under session "A" and a request that also carries "A", the present code finds id 12, updates that row, commits and answers "success". The new code finds the same row through the same conditions, sets the same three fields, takes 12 as testSummaryId and commits a little further down. The reply is again "success".

The smallest alternative is to save the new row first and delete the old one afterwards. That protects the old detail, but it swaps one half-done state for another: if the delete fails, two open rows exist for the template. It also changes the order of the writes, which a uniqueness rule on the table might not accept. A single transaction avoids both problems, and the method already opens one, so it only has to be used for the insert too.

Another route is to put the whole method under a Spring-managed transaction and keep the repository. I decide against it because doExecute catches every exception itself and turns it into a reply, so a declarative transaction would see a normal return and commit. It would also sit beside an EntityManager that is created from the factory by hand. Persisting through that EntityManager fits what is here. The repository field then has no remaining use in this class, so it goes together with its import.

The order of statements needs care. Hibernate normally runs queued inserts ahead of queued deletes when it flushes, so remove followed by persist in one transaction could send the insert first. Today the delete always reaches the database first, because it is committed. An explicit flush right after remove keeps that order without making the delete permanent. If the table does have a uniqueness rule over open summaries, this is what keeps a valid replacement from tripping over the row it replaces.

The id needs the same thought. The present code reads it from the entity that save returns. After persist the id belongs to the object I passed in, and depending on the generation strategy it may be assigned at once or only at flush. Flushing before reading getId settles it either way. It also brings a constraint failure out at that point, before anything has been reported.

The moment of reporting matters too. At present the text turns to "success" and the success lines are logged before the closing check that may still commit. Once the insert depends on that last commit, that order would be wrong: a failing commit would leave a "success" reply behind. So one commit moves ahead of the id check, and it serves both branches. The separate commit in the update branch and the closing isActive check have nothing left to do.

Failure needs an explicit rollback. The catch only logs today, and closing an EntityManager with an open transaction is not something I want to rely on for undoing a delete. The rollback has to cope with a failure that comes before the EntityManager exists, and with a transaction that has already ended. It can also throw on its own, and since failures inside the try become a "failed" reply and not an exception, I catch and log that error as well.

The two lookups are the same query apart from the session condition, spelled out twice with their own iterator handling. While I rework the branch around them, I put the query into one private method with a flag for the session. That leaves the body of doExecute short enough that the transaction can be followed from begin to commit. The extra find by id after each lookup also goes, because a query on an open EntityManager already returns managed entities.

One edge case is easy to break here: a request whose test session is null. Today null is bound to the testSession parameter, an equality with null matches no row, and the code goes on to the replacement branch. If the shared lookup dropped the condition whenever the session is null, such a request would update some other session's row. That is why the flag, and not the value, decides whether the condition is present. The controller casts the result to ResponsePojo, and that type stays as it is.

A test should pin down the failure first: with one open row under another session and an insert made to fail, the reply is "failed" and the old row is still there unchanged. Beside it belong the successful replacement, which leaves exactly one open row for the template if there was one before, the update in place for a matching session, the insert when there is no open row at all, and the null session. A commit that throws must give "failed" as well. Whether the entity's id is always generated is something I still have to check against its mapping, though the present success check already depends on it.

@@ -2,22 +2,21 @@
  * Records a stopped test as a student's test summary row. doExecute checks the request, then uses
  * one EntityManager transaction to find the student's newest open (testStatus 0) summary for the
  * template and session. If one is found, it updates that row's detail, submit time and help
- * counter. If not, it deletes the newest open summary for the template in any session and inserts
- * a fresh zeroed row through the repository. The reply says "success" only when a positive summary
- * id comes out; any exception is logged and leaves "failed".
+ * counter. If not, it replaces the newest open summary for the template in any session with a
+ * fresh zeroed row; the delete and the insert commit together or not at all. The reply says
+ * "success" only after the commit and only for a positive summary id; any exception is logged,
+ * rolls the transaction back and leaves "failed".
  */
 package com.galteto.students_testdetail.services;
 
 import com.galteto.hibernate.entity.StudentsDetails;
 import com.galteto.hibernate.entity.StudentsTestSummary;
-import com.galteto.hibernate.repository.StudentsTestSummaryRepository;
 import com.galteto.pojo.response.ResponsePojo;
 import com.galteto.students_testdetail.beans.RequestBeanTestDetail;
 import com.galteto.util.system.MakeDate;
 import com.galteto.util.system.General;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,18 +34,11 @@
 private static final Logger logger = Logger.getLogger(TestStopService.class);
     
     /**
-     * Gives a new EntityManager per call, whose transaction holds the lookups, the update and the
-     * delete.
+     * Gives a new EntityManager per call, whose single transaction holds the lookups and every
+     * write: the update, or the delete together with the insert.
      */
     @Autowired
     EntityManagerFactory entityManagerFactory;
-        
-    /**
-     * Used only for the insert, so that row is saved through the repository rather than through
-     * the manually managed EntityManager.
-     */
-    @Autowired
-    private StudentsTestSummaryRepository tsRepoObj;
     
     /**
      * Returns a ResponsePojo typed as Object; the caller tells the outcome only from its response
@@ -86,66 +78,36 @@
             
              entityManager = entityManagerFactory.createEntityManager();
             
-             // Begun before the queries; it is committed once in the update path, after a delete,
-             // or in the closing check.
+             // Begun before the queries; the one commit below covers whichever path was taken, and
+             // the catch rolls back when that commit is not reached.
              entityManager.getTransaction().begin();
 
             MakeDate makeDateObj = new MakeDate();
            
              Long testSummaryId = null;
            
-            // Sorting by id descending and keeping one row picks the newest match; with open rows
-            // 5 and 9 for the same template and session, row 9 is updated.
-            TypedQuery<StudentsTestSummary> query = entityManager.createQuery(
-				"from " + StudentsTestSummary.class.getName()+ 
-                                " where testStatus=0 and templateId=:templateId and studentId=:studentId and testSession=:testSession order by id desc ", 
-				StudentsTestSummary.class);
-		query.setParameter("templateId", objBean.getTemplateId());		
-		query.setParameter("studentId", stuObj.getStudentId());	
-		query.setParameter("testSession", objBean.getTestSession());
-                query.setFirstResult(0);
-		query.setMaxResults(1);
-		List<?> resultListCat = query.getResultList();
-		Iterator<?> iteratorCat = resultListCat.iterator();
-		if (iteratorCat.hasNext()) {
-			StudentsTestSummary myObj = (StudentsTestSummary) iteratorCat.next();						
-			testSummaryId = myObj.getId();
-		}
-                
-            
-            if(testSummaryId != null) {
-                    
-                    // find returns a managed entity, so the setters below are written by the
+            StudentsTestSummary saveObj = findNewestOpenSummary(entityManager, objBean, stuObj, true);
+            
+            if(saveObj != null) {
+                    
+                    // The lookup returns a managed entity, so the setters below are written by the
                     // commit without an explicit merge.
-                    StudentsTestSummary saveObj = entityManager.find(StudentsTestSummary.class, testSummaryId);
                     saveObj.setTestDetail(objBean.getTestDetail());
                     saveObj.setSubmitDateTime(makeDateObj.getCurrentTimeStamp());
                     saveObj.setHelpCounter(objBean.getHelpCounter());
-
-                    entityManager.getTransaction().commit();
+                    testSummaryId = saveObj.getId();
                    
                 }
                 else { 
-                    // No summary for this session: drop the student's latest open summary for the template and start a new one
-                    TypedQuery<StudentsTestSummary> querya = entityManager.createQuery(
-                            "from " + StudentsTestSummary.class.getName()+ 
-                            " where testStatus=0 and templateId=:templateId and studentId=:studentId order by id desc ", 
-                            StudentsTestSummary.class);
-                    querya.setParameter("templateId", objBean.getTemplateId());		
-                    querya.setParameter("studentId", stuObj.getStudentId());	
-                    querya.setFirstResult(0);
-                    querya.setMaxResults(1);
-                    List<?> resultList = querya.getResultList();
-                    Iterator<?> iterator = resultList.iterator();
-                    // When a delete happens, its commit ends the transaction, so the closing
-                    // isActive check then skips a second commit.
-                    if (iterator.hasNext()) {
-                            StudentsTestSummary myObj = (StudentsTestSummary) iterator.next();						
-                            StudentsTestSummary enquiryb = entityManager.find(StudentsTestSummary.class, myObj.getId());
-                            if (enquiryb != null) {
-                                    entityManager.remove(enquiryb);
-                                    entityManager.getTransaction().commit();
-                            }
+                    // No summary for this session: the student's latest open summary for the template
+                    // gives way to a new one. Both writes share this transaction, so the old row
+                    // survives if the new one cannot be stored.
+                    StudentsTestSummary oldObj = findNewestOpenSummary(entityManager, objBean, stuObj, false);
+                    if (oldObj != null) {
+                            entityManager.remove(oldObj);
+                            // Flushed here because Hibernate would otherwise run the insert before
+                            // the delete.
+                            entityManager.flush();
                     }
 
                     
@@ -179,13 +141,18 @@
                     saveTSObj.setFree(1);
                     saveTSObj.setHelpCounter(objBean.getHelpCounter());
                     
-                    // save returns the persisted entity, whose generated id becomes testSummaryId
-                    // for the success check.
-                    StudentsTestSummary resultObj = tsRepoObj.save(saveTSObj);
-                    testSummaryId = resultObj.getId();
+                    // persist joins the open transaction; the flush makes sure the generated id is
+                    // set before it is read for the success check.
+                    entityManager.persist(saveTSObj);
+                    entityManager.flush();
+                    testSummaryId = saveTSObj.getId();
 
                 }
                  
+                 // The only commit: it stores the update, or the delete and the insert together.
+                 // It comes before the reply is set, so a failing commit is reported as "failed".
+                 entityManager.getTransaction().commit();
+
                  // Both null and non-positive ids leave the reply as "failed".
                  if( testSummaryId != null && testSummaryId > 0) {
                     responseObj.setResponseTxt("success");
@@ -196,11 +163,6 @@
                     logger.info("**************************************************************");
                  }
             
-                 // Commits only a transaction still open, which happens when the insert path found
-                 // nothing to delete.
-                 if (entityManager.getTransaction().isActive()) {
-                     entityManager.getTransaction().commit();
-                 }
 			
                  entityManager.close();
                                
@@ -208,6 +170,7 @@
         }
         catch(Exception e) {
             logger.error("Test stop failed", e);
+            rollbackQuietly(entityManager);
         }
         finally {
             // Runs on every path; entityManager is still null if the failure came before it was
@@ -217,4 +180,48 @@
         
         return responseObj;
     }
+    
+    /**
+     * Finds the student's newest open (testStatus 0) summary for the requested template, or null
+     * if there is none. With sameSession the row must also carry the request's testSession; a null
+     * testSession then matches no row. The returned entity is managed by the given EntityManager.
+     */
+    private StudentsTestSummary findNewestOpenSummary(EntityManager entityManager,
+            RequestBeanTestDetail objBean, StudentsDetails stuObj, boolean sameSession) {
+        // Sorting by id descending and keeping one row picks the newest match; with open rows
+        // 5 and 9 that both match, row 9 is returned.
+        TypedQuery<StudentsTestSummary> query = entityManager.createQuery(
+                "from " + StudentsTestSummary.class.getName() +
+                " where testStatus=0 and templateId=:templateId and studentId=:studentId" +
+                (sameSession ? " and testSession=:testSession" : "") +
+                " order by id desc",
+                StudentsTestSummary.class);
+        query.setParameter("templateId", objBean.getTemplateId());
+        query.setParameter("studentId", stuObj.getStudentId());
+        if (sameSession) {
+            query.setParameter("testSession", objBean.getTestSession());
+        }
+        query.setFirstResult(0);
+        query.setMaxResults(1);
+        
+        List<StudentsTestSummary> resultList = query.getResultList();
+        return resultList.isEmpty() ? null : resultList.get(0);
+    }
+    
+    /**
+     * Rolls back a transaction that a failure left open, so that a delete whose insert failed is
+     * undone. An error from the rollback itself is only logged, since doExecute reports failure
+     * through its reply.
+     */
+    private void rollbackQuietly(EntityManager entityManager) {
+        try {
+            // Null when the failure came before the EntityManager was created.
+            if (entityManager != null && entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+        }
+        catch(Exception e) {
+            logger.error("Test stop rollback failed", e);
+        }
+    }
 }
